Every getter in the resident-management button source repeats the same steps: declare an ArrayList, call add once per label/code pair, then return the list under a name used nowhere else. Seven methods carry this boilerplate. It hides the part that matters, which is the labels, the codes and their order, and it makes adding a new filter group tedious and error-prone. Each getter should read as a plain declaration of its entries. Callers must see exactly what they get today: a fresh, modifiable list per call, with the same labels, codes and order.

Every public getter here has the same shape. It creates a new `ArrayList<ButtonContentEntity>` with a local name (`diseaseContents`, `genderContents`, `visitStatusContents` and so on), calls `add` once for each `new ButtonContentEntity(label, code)`, and returns the local. The local name carries no meaning beyond the method name. The `add` calls are pure ceremony around the one thing each method exists to state: an ordered set of label/code pairs. Across seven methods this gives seven declarations, seven returns and over twenty `add(` prefixes, all alike.

The cause is that the class has no single place that turns a sequence of entries into a list. Every getter builds the list inline. I want one private helper that takes entities as varargs and returns a new `ArrayList` holding them in argument order. Each getter then becomes a single `return buttons(...)` listing its entities.

I keep `new ButtonContentEntity("label","code")` at every call site rather than switching the helper to a flat `String...` of alternating labels and codes. That shorter version is tempting, but an odd-length array or a swapped pair would compile without complaint and only fail at runtime or show the wrong label. Keeping the constructor visible also keeps the label-then-code order described in the class header obvious at each entry. A `String[][]` table would have the same pairing risk with more brackets.

Returning `Arrays.asList(entries)` directly is not an option. That list is fixed-size, and the class header says callers may change the list they get without affecting later calls. `NcdBookActivity` keeps the disease list in a field, and the filter popup passes each list to `setButtonContent`. Either could add to or remove from it, and a fixed-size list would throw there. So the helper copies into `new ArrayList<ButtonContentEntity>(Arrays.asList(entries))`. That keeps the element type, mutability and growth behaviour callers get today, and it needs a new `java.util.Arrays` import.

I also reject a shared static final list built once. It would break the fresh-list-per-call guarantee, and a caller that mutated its copy would corrupt every later caller. The varargs array is created anew on each call, and the copy is new as well, so independence between calls holds just as it does now.

Order is the main thing to protect. Varargs preserve argument order, and `ArrayList`'s collection constructor keeps the iteration order of the source list. So writing the entries in the order they are added today reproduces each list exactly. That matters for the odd orderings the comments point out: in the status list `"99"` sits before `"3"` and `"all"` comes first, and in the poverty list `"2"` comes before `"1"`. For example, `getVisitStatusButtons()` today yields entries with codes `all`, `0`, `1`, `2`, `99`, `3` in that order. After the change the argument list is written in that same sequence, so the result is the same six entries in the same order. `getPovertyButtons()` yields 贫困/"2" then 非贫困/"1" both before and after.

The inline comments stay attached to the entries they describe. Java allows comments between arguments, so the note about `"all"` being non-numeric, the status legend, the `"99"` ordering note, the `"1"`/`"4"` remark and the `"1"`/`"0"` convention note can sit directly above their entities. The comment on the disease list says entries appear "in the same order as they are added". That is still true, since they are added in argument order. The header's claim that each getter builds a new ArrayList on every call also stays accurate, because the helper does exactly that.

No public signature changes. All seven getters keep their names, `static` modifier and `List<ButtonContentEntity>` return type, and the helper is private. Every call in the filter popup and in `NcdBookActivity` compiles and receives an equal list. There is no empty-list case to worry about, since every getter passes at least two entries. The helper would still return an empty modifiable list for zero arguments. The concrete class is still `ArrayList`, in case any caller probably casts or relies on it.

A test should pin down, for each getter, the exact sequence of labels and codes, especially the status and poverty orderings. It should check that two calls return distinct instances and that mutating one does not change the next. It should also check that `add` and `remove` work on a returned list, which guards against anyone later "simplifying" the helper to `Arrays.asList`.

I do the work in a handful of places. I add the import, rewrite the disease and gender getters together since they are adjacent, and rewrite the status getter with its comments preserved. Then I rewrite the archive and poverty getters as a pair, and the floating-population and contract getters as a pair, appending the helper after the last getter so it sits at the end of the class.

@@ -11,6 +11,7 @@
 import com.valretec.bskydoctor.main.workplatform.residentmanage.entity.ButtonContentEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ButtonContentSource {
@@ -19,82 +20,82 @@
      */
     public static List<ButtonContentEntity> getDiseaseButtons() {
         // Seven entries with codes "1" through "7", in the same order as they are added.
-        List<ButtonContentEntity> diseaseContents = new ArrayList<ButtonContentEntity>();
-        diseaseContents.add(new ButtonContentEntity("高血压","1"));
-        diseaseContents.add(new ButtonContentEntity("重症精神病","2"));
-        diseaseContents.add(new ButtonContentEntity("糖尿病","3"));
-        diseaseContents.add(new ButtonContentEntity("结核病","4"));
-        diseaseContents.add(new ButtonContentEntity("0-6岁儿童","5"));
-        diseaseContents.add(new ButtonContentEntity("孕产妇","6"));
-        diseaseContents.add(new ButtonContentEntity("老年人","7"));
-        return diseaseContents;
+        return buttons(
+                new ButtonContentEntity("高血压","1"),
+                new ButtonContentEntity("重症精神病","2"),
+                new ButtonContentEntity("糖尿病","3"),
+                new ButtonContentEntity("结核病","4"),
+                new ButtonContentEntity("0-6岁儿童","5"),
+                new ButtonContentEntity("孕产妇","6"),
+                new ButtonContentEntity("老年人","7"));
     }
     /**
      * 获取性别 数据源
      */
     public static List<ButtonContentEntity> getGenderButtons(){
-        List<ButtonContentEntity> genderContents = new ArrayList<ButtonContentEntity>();
-        genderContents.add(new ButtonContentEntity("男","1"));
-        genderContents.add(new ButtonContentEntity("女","2"));
-        return  genderContents;
+        return buttons(
+                new ButtonContentEntity("男","1"),
+                new ButtonContentEntity("女","2"));
     }
 
     /**
      * 获取状态 数据源
      */
     public static List<ButtonContentEntity> getVisitStatusButtons(){
-        List<ButtonContentEntity> visitStatusContents = new ArrayList<ButtonContentEntity>();
-        // The "all" entry comes first and is the only code in this file that is not numeric, so a
-        // consumer cannot parse every status code as an integer.
-        visitStatusContents.add(new ButtonContentEntity("全部","all"));
-        //状态（0：活动；1：迁出；2：死亡；99：已删除；3：其他）
-        visitStatusContents.add(new ButtonContentEntity("活动","0"));
-        visitStatusContents.add(new ButtonContentEntity("迁出","1"));
-        visitStatusContents.add(new ButtonContentEntity("死亡","2"));
-        // "99" is added before "3", so list order does not follow numeric code order.
-        visitStatusContents.add(new ButtonContentEntity("已删除","99"));
-        visitStatusContents.add(new ButtonContentEntity("其他","3"));
-        return visitStatusContents;
+        return buttons(
+                // The "all" entry comes first and is the only code in this file that is not numeric, so a
+                // consumer cannot parse every status code as an integer.
+                new ButtonContentEntity("全部","all"),
+                //状态（0：活动；1：迁出；2：死亡；99：已删除；3：其他）
+                new ButtonContentEntity("活动","0"),
+                new ButtonContentEntity("迁出","1"),
+                new ButtonContentEntity("死亡","2"),
+                // "99" is added before "3", so list order does not follow numeric code order.
+                new ButtonContentEntity("已删除","99"),
+                new ButtonContentEntity("其他","3"));
     }
     /**
      * 获取档案完善状态 数据源
      */
     public static List<ButtonContentEntity> getArchiveCompleteButtons(){
-        List<ButtonContentEntity> archiveCompleteContents = new ArrayList<ButtonContentEntity>();
-        archiveCompleteContents.add(new ButtonContentEntity("完善","1"));
-        // The two codes are "1" and "4", not consecutive, so no code can be derived from a list
-        // position.
-        archiveCompleteContents.add(new ButtonContentEntity("不完善","4"));
-        return  archiveCompleteContents;
+        return buttons(
+                new ButtonContentEntity("完善","1"),
+                // The two codes are "1" and "4", not consecutive, so no code can be derived from a list
+                // position.
+                new ButtonContentEntity("不完善","4"));
     }
     /**
      * 获取贫困 数据源
      */
     public static List<ButtonContentEntity> getPovertyButtons(){
-        List<ButtonContentEntity> povertyContents = new ArrayList<ButtonContentEntity>();
-        povertyContents.add(new ButtonContentEntity("贫困","2"));//是否贫困 1：非贫困 2：贫困
-        // The poor entry is listed first even though its code "2" is higher than this one.
-        povertyContents.add(new ButtonContentEntity("非贫困","1"));
-        return  povertyContents;
+        return buttons(
+                new ButtonContentEntity("贫困","2"),//是否贫困 1：非贫困 2：贫困
+                // The poor entry is listed first even though its code "2" is higher than this one.
+                new ButtonContentEntity("非贫困","1"));
     }
     /**
      * 获取是否流动人口 数据源
      */
     public static List<ButtonContentEntity> getFloatingPopulationButtons(){
-        List<ButtonContentEntity> floatingPopulationContents = new ArrayList<ButtonContentEntity>();
-        floatingPopulationContents.add(new ButtonContentEntity("流动人口","1"));
-        // Yes/no pairs here and in getContractButtons use "1" and "0", unlike the "1"/"2" pairs
-        // used for gender and poverty.
-        floatingPopulationContents.add(new ButtonContentEntity("非流动人口","0"));
-        return  floatingPopulationContents;
+        return buttons(
+                new ButtonContentEntity("流动人口","1"),
+                // Yes/no pairs here and in getContractButtons use "1" and "0", unlike the "1"/"2" pairs
+                // used for gender and poverty.
+                new ButtonContentEntity("非流动人口","0"));
     }
     /**
      * 获取是否签约状态 数据源
      */
     public static List<ButtonContentEntity> getContractButtons(){
-        List<ButtonContentEntity> contractContents = new ArrayList<ButtonContentEntity>();
-        contractContents.add(new ButtonContentEntity("已签约","1"));
-        contractContents.add(new ButtonContentEntity("未签约","0"));
-        return  contractContents;
+        return buttons(
+                new ButtonContentEntity("已签约","1"),
+                new ButtonContentEntity("未签约","0"));
+    }
+
+    /**
+     * 按传入顺序组装一个新的、可修改的列表
+     */
+    private static List<ButtonContentEntity> buttons(ButtonContentEntity... entries) {
+        return new ArrayList<ButtonContentEntity>(Arrays.asList(entries));
     }
 }
